The chained dropdown checklist (zone, ward, street) is only checked for one straight path of first choices. Nothing covers what happens when a user changes a parent after its dependents were already chosen. In that case a stale street from the old ward could still be saved. A ward set back to its placeholder could also leave a street answer behind. The zone's own stored value is not checked either. I want coverage that changing a ward reloads the street and discards the old pick, and that a ward reset to Select leaves the chain unanswered, so the save is refused and nothing is stored.

The last test in this class builds a three-level chain of combo questions through `chainedCombos`. The zone has fixed options. The ward's options come from the server for the chosen zone, and the street's options come from the server for the chosen ward. The test picks North, then Ward 2, then Station Road, and saves. It then asserts that the stored ward answer is "12" and the stored street answer is "121". That shows the street list was fetched with the newly chosen ward value rather than the placeholder. It is a good check of the forward direction, but it is the only path tested.

The more realistic risk in a dependent dropdown is a parent that changes after its child has a value. A user picks Ward 1, takes Main Road, then notices the ward is wrong and switches to Ward 2. If the form reloads the street list but keeps, or later sends, the previous selection, the store would end up with a ward of 12 and a street of 111. That pair does not exist in the option data. The current test cannot catch this, because it never re-picks anything.

The fixture already prepares for more than the test uses. `chainedCombos` registers street options under parent "-1", "11" and "12". The "-1" list, which holds only Select, is never exercised. Its comment says the street has a list for the placeholder but not when that list matters. It matters when the ward goes back to Select and the street has to reload from the placeholder value. So the data for a reset scenario is already in place; only the test is missing.

There is also a smaller gap in the existing test. It asserts the ward and street values but not the zone's. The zone is the root of the chain, and North maps to value "1" in its option string. Checking that "1" is stored for 18191 costs one line and completes the picture of what was sent.

I plan two new tests and one sharpened assertion. The first new test picks North, Ward 1 and Main Road. It confirms the street spinner shows Main Road, then picks Ward 2. After that the screen should show Ward 2 selected. The street should no longer show Main Road and should show Select, the first entry of Ward 2's list. Then it picks Station Road and saves. The stored ward must be "12" and the stored street "121". There must be exactly one street answer, so no leftover record from the Ward 1 pick exists.

The second new test picks a full chain, North, Ward 2 and Station Road, then sets the ward back to Select. The screen must no longer show Ward 2 or Station Road as selected. Saving must then give "Please fill all site visit questions...", the same refusal the checklist test already expects for unanswered questions. No answer for question 18193 may reach the store, and the inspection form must stay on top.

For example, take the sequence North, Ward 1, Main Road, Ward 2, Station Road, Save. Today no assertion runs on it at all. With the new test, the store must hold "12" under 18192 and "121" under 18193, with a single record for 18193. Next, take North, Ward 2, Station Road, then ward back to Select, then Save. The new test expects the refusal toast and an empty `where("answers", "SiteVisitID", 18193)` result.

Both new tests need the same setup as the existing one. That setup logs in, opens the approval chart, taps row 1, adds the chain to that proposal with zone id 18191 under ULB "TSCHAIN", opens the checklist and waits for the inspection form. Copying those lines three times would also copy the comment that explains the 18191, 18192, 18193 numbering. I will move them into a private helper that returns the `AppDriver`. The existing test will call it too, so its behaviour is unchanged and only its opening lines get shorter. A second small helper will read the stored `Value` for a question id from "answers". This replaces the long `StandInServer.store.first(...).get("Value").getAsString()` chain that the existing assertions spell out each time.

I considered adding more option rows, for example a South zone with its own wards, to test a zone change. The fixture gives zone value 2 no ward options, so what the ward spinner does with an empty reply is not pinned down by anything here. Guessing at that would add an expectation with nothing behind it. The ward-level change uses only data that already exists, and it exercises the same reload path one level down.

Some edge cases matter for how the assertions are written. The screen renders spinners as `<: text>`. With the zone at North and the ward at Ward 2, the only spinner that can show `<: Select>` is the street, so that substring really identifies the street's state. In the reset test both the ward and the street may show Select. So I assert only the absence of `<: Ward 2>` and `<: Station Road>` and do not lean on Select. I also avoid saving twice in one test. `first` returns the earliest matching record, so a second save could make an assertion read a stale answer.

The answers store is shared static state, like `StandInServer.OPS`. The other tests already rely on a fresh store per login, since one test removes visit 18101 that another depends on. So it is probably reset at login, and my emptiness and count checks do not need cleanup. Neither new test swaps an operation or the base URL, so no finally block is needed.

Some comments have to change so they stay true. The comment in `chainedCombos` will say that the placeholder list holds only Select and is what the street reloads when the ward goes back to Select. The class header comment lists chained dropdown questions among the subjects. I will extend it to say that a parent changed after its dependents were chosen is covered too. The inline comment in the existing test about the chain being added after the detail opens moves into the helper's documentation along with the setup it describes.

Nothing outside this class changes. The helpers are private static and the existing test keeps its name, so no other code can notice any of this. No existing assertion is dropped or loosened. The existing test's three answer checks become calls to the new reader, and one check is added for the zone.

@@ -1,7 +1,8 @@
 /*
  * Checks the TSbPASS site-visit screens: planning a visit, postponing it or editing its remark,
  * the inspection checklist, photo upload, the visit list with its add form, and chained dropdown
- * questions. Each test logs in through TsbPassLoginTest.login() and walks to a screen with
+ * questions, including a parent changed after its dependents were chosen. Each test logs in through
+ * TsbPassLoginTest.login() and walks to a screen with
  * AppDriver. It then checks both the toast text and the records in StandInServer.store, so every
  * check covers what the app sent as well as what was kept. Some tests change shared static state,
  * either an operation in StandInServer.OPS or the base URL in AppConstant.URLlink1, and restore it
@@ -297,7 +298,8 @@
         StandInServer.store.all("checklist").add(combo(street, "Street", "|Select$|-1##N", "Q" + ward, "", ulb));
         // Options are keyed by question and parent value. Choosing zone value 1 yields Select,
         // Ward 1 (11) and Ward 2 (12); choosing ward 12 yields Select and Station Road (121); the
-        // street also has a list for the -1 placeholder.
+        // street also has a list for the -1 placeholder, which holds only Select and is what it
+        // reloads when the ward is set back to Select.
         for (JsonObject o : new JsonObject[] {
                 option(ward, "1", "Select", "-1"), option(ward, "1", "Ward 1", "11"), option(ward, "1", "Ward 2", "12"),
                 option(street, "-1", "Select", "-1"), option(street, "11", "Select", "-1"), option(street, "11", "Main Road", "111"),
@@ -306,18 +308,70 @@
         }
     }
 
-    @Test
-    public void aComboReloadedFromItsParentLoadsItsOwnDependentsByItsNewValues() {
+    /**
+     * Opens the checklist of row 1 with the zone, ward and street chain in place. The chain is added
+     * after the detail opens but before the checklist loads, with zone id 18191, so the ward is
+     * 18192 and the street 18193, the ids the chained tests check.
+     */
+    private static AppDriver chainChecklist() {
         AppDriver app = TsbPassLoginTest.login().tap("approvalchart").tapRow("list", 1);
-        // The chain is added after the detail opens but before the checklist loads, with zone id
-        // 18191, so the ward is 18192 and the street 18193, the ids checked below.
         chainedCombos(app.top(ProposalDetailActivity.class).getIntent().getIntExtra("ProposalID", 0), 18191, "TSCHAIN");
         app.tap("Checklist").top(InspectionFormActivity.class);
+        return app;
+    }
+
+    /** The value stored for one question, read from the answers the save sent. */
+    private static String answer(int question) {
+        return StandInServer.store.first("answers", "SiteVisitID", question).get("Value").getAsString();
+    }
+
+    @Test
+    public void aComboReloadedFromItsParentLoadsItsOwnDependentsByItsNewValues() {
+        AppDriver app = chainChecklist();
         // Each pick makes the next spinner reload; the stored 12 and 121 show that the street list
         // was loaded from the newly chosen ward and not from the placeholder.
         app.pick("Spinner#1", "North").pick("Spinner#2", "Ward 2").pick("Spinner#3", "Station Road").tap("Save");
         assertEquals("Saved Successfully", app.toast());
-        assertEquals("12", StandInServer.store.first("answers", "SiteVisitID", 18192).get("Value").getAsString());
-        assertEquals("121", StandInServer.store.first("answers", "SiteVisitID", 18193).get("Value").getAsString());
+        // The zone, the root of the chain, is stored with North's value as well.
+        assertEquals("1", answer(18191));
+        assertEquals("12", answer(18192));
+        assertEquals("121", answer(18193));
+    }
+
+    @Test
+    public void aWardPickedAgainReplacesTheStreetChosenUnderTheOldWard() {
+        AppDriver app = chainChecklist();
+        // Under Ward 1 the street list offers Main Road, and choosing it shows on the street spinner.
+        app.pick("Spinner#1", "North").pick("Spinner#2", "Ward 1").pick("Spinner#3", "Main Road");
+        assertTrue(app.screen(), app.screen().contains("<: Main Road>"));
+        // Changing the ward reloads the street from Ward 2's list, so the old street is no longer
+        // selected and the spinner falls back to that list's first entry, Select.
+        app.pick("Spinner#2", "Ward 2");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("<: Ward 2>") && screen.contains("<: Select>") && !screen.contains("<: Main Road>"));
+        app.pick("Spinner#3", "Station Road").tap("Save");
+        assertEquals("Saved Successfully", app.toast());
+        // Only the street of the ward chosen last is stored, in a single record, and never the one
+        // picked under Ward 1.
+        assertEquals("12", answer(18192));
+        assertEquals("121", answer(18193));
+        assertEquals(1, StandInServer.store.where("answers", "SiteVisitID", 18193).size());
+    }
+
+    @Test
+    public void aWardSetBackToSelectLeavesTheStreetUnansweredAndTheSaveRefused() {
+        AppDriver app = chainChecklist();
+        app.pick("Spinner#1", "North").pick("Spinner#2", "Ward 2").pick("Spinner#3", "Station Road");
+        // Going back to the ward's placeholder reloads the street from the list kept for -1, which
+        // holds only Select, so Station Road is dropped along with Ward 2.
+        app.pick("Spinner#2", "Select");
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("<: Ward 2>") && !screen.contains("<: Station Road>"));
+        // A placeholder counts as no answer, so the save is refused, no street answer reaches the
+        // store, and the form stays on top.
+        app.tap("Save");
+        assertEquals("Please fill all site visit questions...", app.toast());
+        assertTrue(StandInServer.store.where("answers", "SiteVisitID", 18193).isEmpty());
+        app.top(InspectionFormActivity.class);
     }
 }
